In the customer search results, only the name text and the phone text react to a tap. Taps on the rest of the row, such as the padding around or between the two texts, do nothing. This makes the list feel unresponsive, especially on small texts. Screens using this adapter should be able to opt in to having the whole row report the click, with the same position as today. Screens that do not opt in must behave exactly as now. Because rows are recycled, switching modes must not leave a row answering in the old way.

Today bindItemView sets the name and phone texts, optionally highlights the keyword, and then, when a listener is present, gives each of the two TextViews its own anonymous OnClickListener. Each listener calls listener.onItemClick(position). The comment above that block says this outright: clicks go to the name and phone views, not to the whole row. The row root, holder.itemView, is never touched. So a tap that lands anywhere in the row outside the bounds of tvName or tvPhone is not reported. That is the gap I want to close, as an option rather than a new default.

The option follows the pattern the adapter already uses for keyword. CustomerSearchActivity sets keyword as a public field and the adapter reads it on every bind. I add a public boolean, rowClickable, which is also read on every bind and defaults to false. With false, the path through the code gives the same result as now: name and phone get click handlers and the row is left alone. A setter or a constructor argument would not fit the adapter's existing style. The activity only ever writes adapter.keyword directly, so a field keeps both knobs alike.

In row mode the row root gets the click listener. The two TextViews must then stop swallowing taps. If a TextView kept a listener, or stayed clickable, it would consume the touch and the row would never see it. In that case a tap on the name would still be reported, but only by the stale per-text handler and never by the row. So in row mode I clear the listener on each text and also call setClickable(false). Clearing the listener is not enough on its own, because setOnClickListener marks a view clickable, and passing null does not undo that.

Recycling is the other reason both branches must clean up. A holder bound in one mode can be rebound after the caller flips rowClickable. Without cleanup, a row first bound in text mode and later in row mode would keep its text handlers, and the reverse case would keep a row handler. Each branch therefore releases what the other branch would have set. I put that in a small private static helper, releaseClick, which sets a null listener and makes the view non-clickable. This avoids repeating the same two calls three times.

The default branch needs care, because it must not change anything for callers that never set the flag. If it called releaseClick on holder.itemView unconditionally, it would make the row root non-clickable on every bind. That could remove ripple or selection feedback the layout may give the root today. So the default branch only releases the root when holder.itemView.hasOnClickListeners() is true. That can happen only when an earlier bind in row mode set one. A fresh row in default mode is therefore left exactly as before.

I also fold the two identical anonymous listeners into one View.OnClickListener per bind, shared by whichever views get it. Both old listeners did the same thing, calling listener.onItemClick(position) with the bound position. Sharing one instance changes nothing observable in text mode, and it lets row mode reuse the same object. The captured position stays the final parameter of bindItemView, as before.

The listener != null guard stays as it is. When no listener is set, nothing in the click section runs in either mode, just as today. I am not widening the change to clear handlers when the listener is absent. That would be a separate concern and is not what this option is about.

Here is a concrete case. Suppose a row shows "Zhang" above "13800001111", with padding between and around them, and the row is at position 4. Today, a tap on "Zhang" calls onItemClick(4), and a tap in the gap between the two lines calls nothing. With rowClickable left false, both results are the same after the change. With rowClickable set to true, the tap on "Zhang" passes through the now non-clickable TextView to the row and calls onItemClick(4) once. The tap in the gap also calls onItemClick(4). Now take a holder that was bound at position 4 in row mode and is rebound at position 9 after the flag goes back to false. It finds a listener on its root, drops it and makes the root non-clickable. Its texts get fresh handlers, so a tap on the phone calls onItemClick(9), and a tap in the gap again calls nothing.

Highlighting is unaffected. The highlight block runs before the click section and does not look at rowClickable. Name and phone are still marked with the shared config in both modes. I assume Highlighter only adds styling spans and no clickable spans. That is probably so, given the config only sets colour, bold, underline and alpha, but it is worth checking on a device that highlighted text in row mode still passes taps to the row.

Two comments become false, so I correct them. The class header says bindItemView sets the click handlers, and I add that they go on the row or on the two texts depending on the new field. The comment above the click block currently says clicks are never set on the whole row, so I reword it to describe both modes. The field gets its own javadoc, in the same manner as keyword, saying that it is read on every bind and defaults to false.

A test should pin down several things. With the flag false, tvName and tvPhone each report the bound position, and itemView has no click listeners. With the flag true, itemView reports the bound position, and both texts are non-clickable with no listeners. Binding the same holder in row mode and then in text mode should leave itemView without listeners and non-clickable. Binding in text mode and then in row mode should leave the texts released. Finally, with a null listener, neither mode should attach anything, which matches how the adapter behaves now.

@@ -2,7 +2,8 @@
  * Shows customer search results as rows of name and phone number. The caller sets the public
  * keyword, and each bind marks that keyword in both texts when it is non-empty. Rows are created
  * in onCreateViewHolder. Both onBindViewHolder and BaseAdapter's bindItem go through bindItemView,
- * which sets the texts, highlights and click handlers in that order.
+ * which sets the texts, highlights and click handlers in that order. Click handlers go on the name
+ * and phone texts, or on the whole row when the public rowClickable is set.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -33,6 +34,13 @@
      * on rows bound after it.
      */
     public String keyword;
+
+    /**
+     * Read on every bind, like keyword. When true, the whole row reports clicks and the name and
+     * phone texts let taps pass through to it, so taps on the space around them are not lost. When
+     * false, the default, only the name and phone texts report clicks.
+     */
+    public boolean rowClickable;
 
     public CustomerSearchAdapter(Context context) {
         super(context);
@@ -80,22 +88,37 @@
             Highlighter.on(holder.tvPhone).addConfigs(highlightConfigList).build();
         }
 
-        // Clicks are set on the name and phone views, not on the whole row, and both report the
-        // bound position.
+        // Clicks report the bound position. By default they are set on the name and phone views
+        // only; with rowClickable the whole row takes them and the two texts let taps through.
+        // Each mode releases what the other may have left on a recycled row.
         if (listener != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
                 }
-            });
-            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
+            };
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+                releaseClick(holder.tvName);
+                releaseClick(holder.tvPhone);
+            } else {
+                holder.tvName.setOnClickListener(clickListener);
+                holder.tvPhone.setOnClickListener(clickListener);
+                if (holder.itemView.hasOnClickListeners()) {
+                    releaseClick(holder.itemView);
                 }
-            });
+            }
         }
+    }
+
+    /**
+     * Drops a click handler left by an earlier bind and makes the view non-clickable, so taps on
+     * it are no longer consumed there.
+     */
+    private static void releaseClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
